The two banner slots in the preferences manager can only be handled one at a time, through separate getters and setters per slot. A caller that shows the banners has to read each slot and skip the empty ones itself. A caller that receives a new banner set has to set the version and every slot separately, and it must remember to clear any slot the new set no longer uses. Otherwise an old banner stays behind under the new version. I want the banners readable as an ordered list and replaceable as a whole in one step. The stored keys and the existing per-slot methods must keep working unchanged.

Today the manager keeps the banner data as three loose pieces. There is `bannerVersion`, plus `bannerUrl1` and `bannerUrl2`, and each slot has its own storage key, `SP_ONE_ANDROID_URL` and `SP_TWO_ANDROID_URL`. `load()` reads the two URLs one by one with a default of null. The getters return the fields, and each setter writes its own field and its own key through `preferences.putString`. Nothing in the class ties the two slots together or ties them to the version.

That is awkward in both directions. To display banners, a caller has to call `getBannerUrl1()` and `getBannerUrl2()` and drop the nulls. Every such caller repeats the same check. To store a new banner set, the banner update controller calls `setBannerUrl2(...)` directly, and probably `setBannerUrl1` and `setBannerVersion` too. Those writes are separate calls. If the new set has only one banner and the caller forgets `setBannerUrl2(null)`, the old second banner stays stored, now labelled with the new version. The class gives no single operation that says "this version, exactly these banners".

I want the slots to be data instead of two hand-written copies. The storage keys stay exactly as they are, because saved preferences on devices rely on `app.banner.urlone` and `app.banner.urltwo`. I will put those two existing constants, in order, into a key array `SP_BANNER_URLS`. I will also expose its length as a public `BANNER_COUNT`, so callers can size their loops without hard-coding two. The two fields become one `bannerUrls` array of that length, where index 0 is the first banner. `load()` then loops over the keys with the same null default it uses today. So a loaded instance holds the same values as before, just indexed.

The array starts as all nulls. That matches what the two String fields held before `load()` ran, so an instance created only through `getInstance()` still reports null for both slots, as it does now. I keep that lifecycle quirk untouched because it is a separate matter from the banner feature.

On top of the array come indexed accessors. `getBannerUrl(int)` returns a slot, and `setBannerUrl(int, String)` writes the field and the matching key, in the same order the old setters used. The existing `getBannerUrl1`/`getBannerUrl2` and `setBannerUrl1`/`setBannerUrl2` stay public with the same signatures and now delegate to index 0 and 1. A caller using them today gets the same values and the same stored writes. I thought about removing the numbered methods, but the banner controller already calls `setBannerUrl2`, and the task says the per-slot methods keep working.

For reading, `getBannerUrls()` returns a new list of the non-null slots in slot order, and `hasBanner()` says whether any slot holds a value. The list is a fresh `ArrayList`, so a caller that changes it does not affect the cache. I skip only nulls. I considered also skipping empty strings, but the stored data should decide that, and a null check is what the old getters' callers would have needed anyway.

For writing, `updateBanner(String version, String... urls)` replaces the version and every slot in one step. Any slot not given in `urls` is set to null, which is the point of the method: it removes the stale-banner case by construction. Passing more URLs than there are slots is a caller error. I throw `IllegalArgumentException` before any write, so the stored state is never left half updated. A null array is treated like an empty one, so `updateBanner(v, (String[]) null)` sets the version and clears both slots.

`updateBanner` brackets its own writes with `edit()` and `commit()`, the same way `UserManager` brackets `setCurrentUserPhone`. That makes the whole replacement one commit instead of three separate puts. The alternative is to leave the bracketing to the caller. That would bring back exactly the kind of multi-step protocol I am trying to remove, so I keep it inside. The catch is that the method should not be called from inside another caller's `edit()`/`commit()` pair. How nested edits behave in `SharedPreferencesUtils` probably depends on whether `edit()` creates a fresh editor each time, so I document the restriction in the javadoc rather than rely on it.

The indexed accessors do not check bounds themselves. An index outside `0..BANNER_COUNT-1` hits the array and throws `ArrayIndexOutOfBoundsException`. In `setBannerUrl` that happens on the field assignment, before `putString`, so a bad index writes nothing. I note the valid range in the javadoc instead of adding a separate check.

Two examples. Suppose the store holds version "2", slot one "a.png" and slot two "b.png", and the server sends version "3" with only "c.png". Today a caller that calls `setBannerVersion("3")` and `setBannerUrl1("c.png")` leaves the cache and store at "c.png" and "b.png" under version "3". With the new method, `updateBanner("3", "c.png")` leaves version "3", slot 0 "c.png" and slot 1 null, and `getBannerUrls()` returns the one-element list ["c.png"].

The second example is a fresh load with only the second key stored, say "x.png". Today `getBannerUrl1()` gives null and `getBannerUrl2()` gives "x.png", and the caller has to work that out. With the new code the numbered getters give the same two values, `getBannerUrls()` gives ["x.png"], and `hasBanner()` gives true. With nothing stored, the list is empty and `hasBanner()` is false.

Other changes follow. The class needs `java.util.ArrayList` and `java.util.List` imported. The header comment gains a sentence saying the banner data is kept as numbered slots under the existing keys and can be replaced as a whole. `getBannerVersion`, `setBannerVersion`, the other preference fields and the user-phone handling are not touched. `BANNER_COUNT` is computed from the key array, so adding a third banner later means adding one key constant to that array, and the load loop, list and update pick it up.

A test should pin down several things. `updateBanner` with fewer URLs than slots clears the rest, both in the getters and in the stored keys. Too many URLs throws and leaves the earlier values in place. `getBannerUrls()` keeps slot order and skips nulls. The old numbered getters and setters read and write the same keys as before. A new instance built through `reset()` reads back what `updateBanner` committed.

@@ -3,9 +3,13 @@
  * SharedPreferencesUtils. The fields are filled only by reset(), which replaces the instance and
  * calls load(). An instance made by getInstance() alone keeps Java defaults, e.g. rememberPassWord
  * false instead of load()'s default true. Setters update the field and the stored value together,
- * and edit() and commit() bracket the writes.
+ * and edit() and commit() bracket the writes. The banner data is kept as numbered slots under the
+ * existing keys, so it can be read as a list and replaced as a whole through updateBanner().
  */
 package com.valvalio.zt4android.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalio.zt4android.utils.SharedPreferencesUtils;
 
@@ -21,6 +25,13 @@
     private static final String SP_BANNER_VERSION = "app.banner.version";//广告条的版本信息
     private static final String SP_ONE_ANDROID_URL = "app.banner.urlone";//第一广告条数据
     private static final String SP_TWO_ANDROID_URL = "app.banner.urltwo";//第二广告条数据
+    //广告条数据的存储键，按广告条顺序排列
+    private static final String[] SP_BANNER_URLS = { SP_ONE_ANDROID_URL, SP_TWO_ANDROID_URL };
+
+    /**
+     * Number of banner slots; valid slot indexes run from 0 to BANNER_COUNT - 1.
+     */
+    public static final int BANNER_COUNT = SP_BANNER_URLS.length;
 
 	private static SharedPreferencesManager instance;
 
@@ -50,8 +61,7 @@
 
 	private String currentUserPhone;//当前登录用户的手机号码
     private String bannerVersion;//广告条的版本信息
-    private String bannerUrl1;//第一广告条数据
-    private String bannerUrl2;//第二广告条数据
+    private final String[] bannerUrls = new String[BANNER_COUNT];//广告条数据，下标0为第一广告条
 	private boolean rememberPassWord;//用户是否记住密码
 	private boolean sendDynamicCoolDown;//发送动态密码冷却是否激活
 
@@ -77,8 +87,9 @@
 		rememberPassWord = preferences.getBoolean(SP_REMEMBER_PASSWORD, true);
         sendDynamicCoolDown = preferences.getBoolean(SP_SEND_DYNAMIC_COOLDOWN, false);
         bannerVersion = preferences.getString(SP_BANNER_VERSION, "");
-        bannerUrl1 = preferences.getString(SP_ONE_ANDROID_URL, null);
-        bannerUrl2 = preferences.getString(SP_TWO_ANDROID_URL, null);
+        for (int i = 0; i < BANNER_COUNT; i++) {
+            bannerUrls[i] = preferences.getString(SP_BANNER_URLS[i], null);
+        }
 	}
 
 	public SharedPreferencesUtils getPreferences() {
@@ -119,11 +130,44 @@
     }
 
     public String getBannerUrl1() {
-        return bannerUrl1;
+        return getBannerUrl(0);
     }
 
     public String getBannerUrl2() {
-        return bannerUrl2;
+        return getBannerUrl(1);
+    }
+
+    /**
+     * Returns the cached banner data of one slot, 0 being the first banner. An index outside
+     * 0 to BANNER_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getBannerUrl(int index) {
+        return bannerUrls[index];
+    }
+
+    /**
+     * Returns a new list of the banner data of all non-null slots, in slot order.
+     */
+    public List<String> getBannerUrls() {
+        List<String> urls = new ArrayList<String>(BANNER_COUNT);
+        for (String url : bannerUrls) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether at least one banner slot holds data.
+     */
+    public boolean hasBanner() {
+        for (String url : bannerUrls) {
+            if (url != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public boolean getRememberPassWord() {
@@ -146,15 +190,42 @@
     }
 
     public void setBannerUrl2(String bannerUrl2) {
-        this.bannerUrl2 = bannerUrl2;
-
-        preferences.putString(SP_TWO_ANDROID_URL, bannerUrl2);
+        setBannerUrl(1, bannerUrl2);
     }
 
     public void setBannerUrl1(String bannerUrl1) {
-        this.bannerUrl1 = bannerUrl1;
-
-        preferences.putString(SP_ONE_ANDROID_URL, bannerUrl1);
+        setBannerUrl(0, bannerUrl1);
+    }
+
+    /**
+     * Updates the field and the stored value of one slot, 0 being the first banner. An index
+     * outside 0 to BANNER_COUNT - 1 throws ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public void setBannerUrl(int index, String bannerUrl) {
+        bannerUrls[index] = bannerUrl;
+
+        preferences.putString(SP_BANNER_URLS[index], bannerUrl);
+    }
+
+    /**
+     * Replaces the banner version and every banner slot in one edit()/commit() pair. Slots beyond
+     * the given urls are set to null, so no banner of an older set stays behind. A null array
+     * clears all slots. Do not call this between another edit() and commit().
+     *
+     * @throws IllegalArgumentException if more urls than BANNER_COUNT are given; nothing is written then
+     */
+    public void updateBanner(String version, String... urls) {
+        int count = urls == null ? 0 : urls.length;
+        if (count > BANNER_COUNT) {
+            throw new IllegalArgumentException("too many banner urls: " + count + " > " + BANNER_COUNT);
+        }
+
+        edit();
+        setBannerVersion(version);
+        for (int i = 0; i < BANNER_COUNT; i++) {
+            setBannerUrl(i, i < count ? urls[i] : null);
+        }
+        commit();
     }
 
 	public void setRememberPassWord(boolean rememberPassWord) {
